On the followed-media management screen, the result of a follow or unfollow tap can land on the wrong row. The screen remembers only the tapped row's index. A pull-to-refresh that finishes before the answer arrives can shift that index. Two quick taps on different rows also share it. Either way the wrong media gets its state changed, and the wrong id is announced to the rest of the app. The result must always be applied to the media that was actually tapped, and a stray result with no tap behind it must change nothing.

Today the child-click listener stores the tapped row index in `currentPosition` and then fires either `requestChannelAddNetWork` or `requestChannelCancelNetWork` with a one-element list holding that item's id. The `channelAdd` observer later reads `mediaContentAdapter.getData().get(currentPosition)`. It flips that bean's concern, redraws that index and posts a `CommRxBusMediaBean` built from that bean. The only thing connecting the answer to the request is the integer index, and the boolean that `channelAdd` delivers carries no id of its own.

That index is only right as long as the list does not move. Refresh is always enabled, and the list observer calls `setNewData` with whatever the server returns. Take a list of A (id 5, concern 1) and B (id 9, concern 0). The user taps B's button, so `currentPosition` is 1 and an add request for 9 goes out. Then they pull down before it answers, and the refresh returns B (id 9) and C (id 12). Under the present lines the `true` result sets C's concern to 1 and redraws row 1. It also posts id 12 on RxBus, so every subscriber believes C was followed, while B still shows as unfollowed.

The second case needs no refresh at all. The user taps A's button (position 0, a cancel for 5) and then B's button (position 1, an add for 9) before the first answer arrives. `currentPosition` is now 1 for both. The first result, `false`, sets B to 0 and posts id 9 as unfollowed. The second result, `true`, sets B back to 1. A never changes on screen, although the server has dropped it.

There is also a quieter case. The view model probably survives a configuration change, and if `channelAdd` is a plain LiveData, the new activity's observer receives the last value again on subscription. The fresh activity has `currentPosition` at 0, so it would flip whatever sits in the first row and post a second RxBus event for it. I can't be sure `channelAdd` re-delivers, but nothing in this class defends against it.

The fix has two parts. First, remember which item was tapped, not where it was. Second, allow only one follow or cancel request out at a time. The result has no id, so with two requests out there is nothing to tell which answer is which. Blocking further child taps until the pending one resolves is the only way to keep the match exact without changing the view model's contract, and that contract belongs to other screens too. I considered queueing the taps instead. That still needs answers to come back in request order, which this class cannot promise. Ignoring the second tap is simpler and honest.

What I keep is the tapped bean itself rather than just its int id. If a refresh has dropped the item from the list (after an unfollow that is quite likely), I still need its id, icon, name and desc to build the RxBus event. Other subscribers should hear about a change that really happened on the server. So `currentPosition` gives way to a nullable `pendingDataBean`, and null means nothing is pending.

When `channelAdd` emits, the observer takes the pending bean and returns at once if it is null. That covers the re-delivery case and any other stray emission. Otherwise it clears the pending field first, so the next tap is allowed again, and sets the new concern on the remembered bean. It then looks the id up in the adapter's current data with a small helper that returns the index or -1. If the id is found, that entry gets the same concern and its row is redrawn. After a refresh this may be a different object from the remembered one, which is why the lookup goes by id. The RxBus event is then built from the entry in the list when there is one, and from the remembered bean when there is not. The concern value posted stays `concern ? 1 : 0`, as before.

Looking up by id and not by object identity matters. After `setNewData` the beans are new instances even for unchanged media, so comparing references would miss B in the first example. `getId()` returns an int, as the putExtra comment in the item-click listener already notes, so `==` is the right comparison. The helper walks `getData()` by index and returns that index. This is the same index space the current code already hands to `notifyItemChanged`, so whatever header offset the adapter may or may not apply is treated exactly as before.

Running the first example under the new lines: tapping B stores B (id 9). The refresh brings B and C. The `true` result finds id 9 at index 0, sets that B to 1, redraws row 0 and posts id 9. C is untouched. In the second example, the tap on A stores A and the tap on B is ignored because A is still pending. The `false` result finds id 5 at index 0, sets it to 0 and posts id 5. The user can then tap B once the first answer is in.

The list observer itself needs no new logic. The pending bean survives a refresh on purpose, and the id lookup handles the replaced list. I add a short comment there so a later reader does not clear the pending state on refresh. Doing so would turn the late answer into an ignored one and lose the RxBus event.

There is one risk. If the view model never emits on `channelAdd` when a request fails, the pending bean stays set and child taps stay blocked until the activity is recreated. I can't tell from here whether failures emit, so that still has to be checked in the view model. Tapping the row itself still opens the detail screen, and refresh still works, so the screen is never fully stuck. If failures turn out to be silent, the right follow-up is a failure signal from the view model. A timeout guessed here would be the wrong place for it.

Apart from the field, the child-click listener, the `channelAdd` observer and the new helper with its import, only comments change. The header comment describes `currentPosition` and says the item's row is redrawn, so it has to describe the id-based matching and the one-request rule instead. The field's javadoc is replaced with the new field's. `java.util.List` needs importing for the helper. The item-click listener, the refresh setup, dark mode and the back listener stay as they are. So does the caller that opens this activity with a plain intent, and nothing public is renamed.

A Robolectric test built on the activity that is already constructed with `setup()` should pin down a few things. A `channelAdd` value pushed with no prior child tap leaves every row's concern unchanged. After a tap on one row, replacing the adapter data with a reordered list and then emitting `true` sets concern 1 on the entry with the tapped id and on no other. A second child tap before the first result sends no second request. And when the tapped id has disappeared from the list, an event with that id is still posted.

@@ -2,9 +2,11 @@
  * Shows the followed media in a RecyclerView inside a pull-to-refresh layout. The list is loaded
  * through MediaViewModel.requestUserSiteInfoWork, and the adapter is filled when
  * getMediaContentBeanLiveData emits. Tapping a row opens MediaDetailActivty for that item, and
- * tapping a child view sends an add or cancel request for that one id. The row index is kept in
- * currentPosition between the tap and the channelAdd result. When the result arrives, the item's
- * concern is updated, its row is redrawn and the change is posted on RxBus.
+ * tapping a child view sends an add or cancel request for that one id. Only one such request is
+ * out at a time: the tapped item is kept in pendingDataBean until the channelAdd result arrives,
+ * and further child taps are ignored meanwhile. When the result arrives, the row with that item's
+ * id is looked up in the current list, its concern is updated, its row is redrawn and the change
+ * is posted on RxBus. A channelAdd value that arrives with no request pending is ignored.
  */
 package com.news.tigerobo.media.view.activity;
 
@@ -28,6 +30,7 @@
 import com.zallevik.meldanex.tigerobobaselib.view.CommTitleBarView;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 关注管理：列出已关注的媒体，可取消或重新关注，点进媒体详情
@@ -41,10 +44,13 @@
      */
     private final MediaContentAdapter mediaContentAdapter = new MediaContentAdapter();
     /**
-     * Written on each child tap and read later by the channelAdd observer, so it must be set
-     * before the request goes out.
+     * The item whose follow state was tapped, kept from the child tap until the channelAdd result
+     * arrives and null otherwise. It must be set before the request goes out. The row is found
+     * again by id, not by position, because a refresh can replace or reorder the list while the
+     * request is out; the bean itself is kept so the RxBus event can still be built when the item
+     * has left the list.
      */
-    private int currentPosition;
+    private MediaContentBean.DataBean pendingDataBean;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,8 +87,13 @@
             startActivity(intent);
         });
         mediaContentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            currentPosition = position;
+            // The channelAdd result carries no id, so a second request sent before the first one
+            // answers could not be matched to its row; taps are ignored until it is resolved.
+            if (pendingDataBean != null) {
+                return;
+            }
             MediaContentBean.DataBean dataBean = mediaContentAdapter.getData().get(position);
+            pendingDataBean = dataBean;
             // A concern of 0 means not followed, so the tap sends a follow request; any other
             // value, such as 1, sends a cancel. Either request carries a one-element list holding
             // this item's id.
@@ -101,18 +112,49 @@
             // Ends the refresh animation before replacing the rows, so the spinner stops even when
             // the new list is empty.
             binding.refreshLayout.finishRefresh();
+            // A pending follow request is kept across a refresh on purpose; its result is matched
+            // to the new list by id when it arrives.
             mediaContentAdapter.setNewData(dataBeans);
         });
         viewModel.channelAdd.observe(this, concern -> {
-            MediaContentBean.DataBean dataBean = mediaContentAdapter.getData().get(currentPosition);
+            MediaContentBean.DataBean requested = pendingDataBean;
+            // Nothing was tapped, for example when a value is delivered again to a new observer,
+            // so there is no row this result belongs to.
+            if (requested == null) {
+                return;
+            }
+            pendingDataBean = null;
             // Maps the boolean back to the int form, true to 1 and false to 0, which matches the
             // check in the child click listener.
-            dataBean.setConcern(concern ? 1 : 0);
-            mediaContentAdapter.notifyItemChanged(currentPosition);
+            int newConcern = concern ? 1 : 0;
+            requested.setConcern(newConcern);
+            MediaContentBean.DataBean dataBean = requested;
+            int position = findPositionBySiteId(requested.getId());
+            if (position >= 0) {
+                // After a refresh the list holds a new object for the same id, so that one is
+                // updated and redrawn.
+                dataBean = mediaContentAdapter.getData().get(position);
+                dataBean.setConcern(newConcern);
+                mediaContentAdapter.notifyItemChanged(position);
+            }
             // Posts the updated item's id, icon, name, desc and concern so that other RxBus
-            // subscribers can mirror the change.
-            RxBus.getDefault().post(new CommRxBusMediaBean(dataBean.getId(), dataBean.getIcon(), dataBean.getName(), dataBean.getDesc(), concern ? 1 : 0));
+            // subscribers can mirror the change, even when the item is no longer in this list.
+            RxBus.getDefault().post(new CommRxBusMediaBean(dataBean.getId(), dataBean.getIcon(), dataBean.getName(), dataBean.getDesc(), newConcern));
         });
+    }
+
+    /**
+     * Returns the index in the adapter data of the item with the given site id, or -1 when the
+     * current list does not hold it.
+     */
+    private int findPositionBySiteId(int siteId) {
+        List<MediaContentBean.DataBean> data = mediaContentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == siteId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
